Entries on the create-venue screen are lost too easily.

When the activity is recreated, for example on rotation, the region the user picked disappears. The label goes back to its layout text and submit then complains "请选择地区", even though the typed fields are still there. Pressing the system back key also throws away a half-filled form without asking.

The chosen region should survive recreation. The label and the stored region id should always match. Pressing back on a form that already holds input should ask for confirmation before leaving. An empty form should still close straight away.

The form keeps its state in two kinds of place. The four EditTexts hold the name, address, contact and phone. The region lives in the plain field regionId, and its human-readable name is written only into locationText. Both are filled in onActivityResult under case 4, from the app preferences keys "selectedCityName" and "selectedCityId". Nothing else ever sets them.

When Android recreates the activity, a fresh instance runs onCreate, initViews and bindListeners. This happens on rotation, a locale change, or when the system kills the process while the app is in the background. The EditTexts have ids, so the framework probably restores their text on its own. regionId, though, is a new null field, and a TextView does not keep its text by default, so locationText shows the layout's initial text again.

The result is odd. The user sees their name and phone still typed in, but the region row is reset. Pressing submit makes buildVenueJson fail its second check and show "请选择地区".

A concrete case shows the gap. Suppose the user types "星光球馆" as the name and "123" as the phone. They open the picker, which leaves "12" under "selectedCityId" and "杭州" under "selectedCityName", and then rotate the device. Today regionId becomes null after the rotation and submitting returns null with the region toast. With the new code the instance state carries "12" and "杭州". The label reads "杭州" again and submit produces a three-key object with "svenuesname", "iregionalid" and "stelephone", exactly as it would have before the rotation.

I considered simply re-reading the preferences in onCreate. That would change what a fresh screen shows. The existing flow only populates the region after the user has gone through the picker, and a brand-new form should not silently inherit last week's city. The saved-instance Bundle is the right place for this: it belongs to this particular form and is discarded with it. So I add onSaveInstanceState, writing regionId and a new regionName field under two private keys. In onCreate, after the views exist, I restore from savedInstanceState when it is non-null.

To keep the label and the id from drifting apart, every write of the region now goes through one small helper, applyRegion. It sets regionName, regionId and locationText together.

onActivityResult now reads both preference values into locals first and only then calls the helper. Previously the label was set before the id was read. An exception on the second read could leave a new label next to an old id. Now an exception in either read leaves both untouched, which is what the existing comment already claims. The comment stays true and I only sharpen its wording.

The switch on reqCode and its literal 4 stay as they are. That coupling is documented on the requestCode field and has nothing to do with this task.

Restoration is deliberately conservative. restoreRegion applies the saved values only when the saved id is non-blank and a name is present. The reason is that regionName can legitimately hold the fallback "请选择" with an empty id. That happens when the picker returns without any stored selection, and in that case onActivityResult puts "请选择" on the label and "" into regionId. Restoring such a pair would be harmless, but skipping it means the layout's own initial text stays in charge of an unselected row. If onActivityResult never ran, both saved values are null and nothing is applied.

The second half of the problem is the back key. The activity has no onBackPressed of its own, so the inherited behaviour probably just finishes it, and everything typed is gone. I override onBackPressed. When the form holds input, it shows a confirmation dialog; otherwise it defers to super.onBackPressed() unchanged.

"Holds input" means at least one of the four EditTexts has non-blank text after trim, or regionId is non-blank. This mirrors how buildVenueJson judges blankness, so a field full of spaces counts as empty in both places.

The dialog asks whether to give up the unsubmitted venue, with a "放弃" button and a "继续填写" button. The positive button calls VenueCreateNewActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity probably does on back, such as transitions or bookkeeping, still happens. The negative button passes a null listener, so the dialog just closes and the form stays as it was.

AlertDialog and DialogInterface come from the platform SDK the file already builds against, so the only additions are two imports. The existing texts, toasts, JSON keys and request flow are untouched. A user who never rotates and never presses back sees exactly the same screen.

I am deliberately scoping the prompt to the system back key. The left action-bar button keeps its CreateCloseListener, which lives elsewhere. Whether it finishes the activity directly or goes through onBackPressed still has to be checked, and I am not swapping it out here. The task statement therefore speaks of the back key only.

There is also a success case to think about. After a successful submit, CreateVenueResponseHandler probably closes the activity through finish(). That does not go through onBackPressed, so the prompt does not stand in the way of a successful creation. If the user presses back while a request is in flight, they are asked, which seems right because the outcome is not yet known.

For tests, several behaviours need pinning down:
- After selecting a region and recreating the activity, regionId and the label both carry the selected values, and buildVenueJson includes "iregionalid".
- With no selection, recreation leaves regionId null and buildVenueJson still stops at the region toast.
- When onActivityResult runs with stored values, it sets label, regionId and regionName in one step.
- Back on an empty form, or one with only whitespace, finishes immediately.
- Back with any single field filled, or with only a region chosen, shows the dialog. Confirming finishes the activity; cancelling keeps it with all input intact.

@@ -3,10 +3,14 @@
  * as JSON to the server. The location row opens SelectCityListActivity with requestCode 4.
  * Afterwards onActivityResult reads the selected city name and id from the app preferences into
  * the label and regionId. Submit builds the JSON and, only if validation passes, sends it with the
- * session credentials through CreateVenueResponseHandler.
+ * session credentials through CreateVenueResponseHandler. The chosen region is kept in the
+ * instance state so that it survives recreation of the activity, and the system back key asks for
+ * confirmation before discarding a form that already holds input.
  */
 package com.valsavia.model.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,14 @@
 	private EditText phoneEdit;
 	private TextView submitText;
 
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+
 	private String regionId;
+	/**
+	 * Label shown for regionId; always written together with it through applyRegion.
+	 */
+	private String regionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
 		initViews();
 		initActionBar();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the region lives only in fields and must be saved here.
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
 	}
 
 	private void initViews() {
@@ -80,6 +102,27 @@
 	private void bindListeners() {
 		locationLayout.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores a region saved by onSaveInstanceState. Only a non-blank id with a name is applied,
+	 * so an unselected row keeps the layout's initial text.
+	 */
+	private void restoreRegion(Bundle state) {
+		String savedId = state.getString(STATE_REGION_ID);
+		String savedName = state.getString(STATE_REGION_NAME);
+		if (savedId != null && savedId.trim().length() > 0 && savedName != null) {
+			applyRegion(savedName, savedId);
+		}
+	}
+
+	/**
+	 * Sets the region name, id and label together so that they never disagree.
+	 */
+	private void applyRegion(String name, String id) {
+		regionName = name;
+		regionId = id;
+		locationText.setText(name);
 	}
 
 	@Override
@@ -105,6 +148,45 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A form that already holds input is only left after confirmation; an empty one closes as
+		// before.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any text field is non-blank or a region has been chosen, judged the same way
+	 * buildVenueJson judges blankness.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(nameEdit) || !isBlank(addressEdit) || !isBlank(contactEdit)
+				|| !isBlank(phoneEdit)
+				|| (regionId != null && regionId.trim().length() > 0);
+	}
+
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的球馆信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						VenueCreateNewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	protected void submitVenue(String string) {
 		CreateVenueResponseHandler handler = new CreateVenueResponseHandler(this);
 		UserSession userSession = UserSession
@@ -123,13 +205,14 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// The city is read whatever resultCode is, so backing out of the picker still reloads any
-		// previously stored selection. Exceptions while reading it are caught, leaving the label
-		// and regionId unchanged.
+		// previously stored selection. Both values are read before anything is applied, so an
+		// exception while reading either leaves the label, regionId and regionName unchanged.
 		switch (reqCode) {
 		case 4:
 			try {
-				locationText.setText(mApplication.getPreferences().getString("selectedCityName", "请选择"));
-				regionId = mApplication.getPreferences().getString("selectedCityId", "");
+				String cityName = mApplication.getPreferences().getString("selectedCityName", "请选择");
+				String cityId = mApplication.getPreferences().getString("selectedCityId", "");
+				applyRegion(cityName, cityId);
 			} catch (Exception e) {
 			}
 			break;
